On the hidden album screen, the move, unhide, trash and share buttons act on whatever is selected, even when nothing is. With an empty selection, move opens the move screen with no items, share is asked to share nothing, and unhide or trash opens a confirmation sheet for zero items. That sheet never says how many items will be affected either. Pressing one of these actions with nothing selected should put the user into selection mode so they can pick items. The unhide and trash confirmations should show how many items they apply to. Unhide-all stays as it is.

The listener sends every album-screen button through one switch on `kind`. Four of the kinds work only on `a.mediaAdapter.selected`. Kind 3 builds an `ids` array sized by `selected.size()` and a list of hidden paths, then starts `ImagesMoveToAlbumActivity`. Kinds 4 and 5 open a confirmation sheet through `confirm(0, R.string.unhide_txt)` and `confirm(1, R.string.delete_txt)`. Kind 6 collects hidden paths and hands them to `FileUtils.shareFiles`. None of these branches checks whether the selection holds anything. An empty selection is a real state: kind 0 deliberately enters selection mode and reports `onSelectionChanged(0)`, so the screen shows selection mode with nothing picked.

Take an empty selection and a tap on kind 3. Today `ids` is a `long[0]`, `paths` is empty, and the move screen starts with `SelectedIds` empty and `AlbumList` holding only the album name. Then `clearSelection()` runs. The user lands on a move screen with nothing to move. For kind 6, `shareFiles` gets an empty list. For kind 4, a sheet titled with `unhide_txt` opens, and its confirm button hands action 0 to `DialogActionClickListener`, which then works on an empty set. None of these is useful, and the confirmation sheets make it look as if something is about to happen.

There is a second gap when the selection is not empty. The sheet title is set with `setText(title)` from a bare string resource, so confirming a trash of one item looks exactly like confirming a trash of forty. The count is right there as `selected.size()`, and showing it costs nothing.

Kind 0 already has the behaviour I want for the empty case. It sets `HiddenMediaActivity.selectionMode = true`, calls `a.updateSelectionUi()`, and reports `a.onSelectionChanged(0)`. If a selection action is pressed with nothing picked, the most helpful response is to put the user where they can pick something. So I pull those three calls into a private `startSelection()` that case 0 calls. A small `hasSelection()` returns true when `selected.size()` is not zero. Otherwise it calls `startSelection()` and returns false. Cases 3, 4, 5 and 6 each begin with `if (!hasSelection()) return;`. I use `size()` rather than anything else on the set because the file already relies on `size()` for it.

I considered a toast saying nothing is selected. That needs a new user-facing text, and this file only takes texts from existing string resources, so I would be inventing one. Silently ignoring the tap is the other obvious choice, but it gives no feedback at all. Re-entering selection mode uses calls the file already makes the same way and gives the user a visible next step. If selection mode is already on, calling it again is harmless: it sets the flag that is already set and refreshes the UI with a count of zero.

For the count, `confirm` gets a third parameter. When it is zero or more, the title becomes `activity.getString(title) + " (" + count + ")"`. When it is negative, the title stays exactly `setText(title)` as today. Unhide-all, kind 9, is not about the selection, and I don't want to guess at the adapter's total item count, so it passes -1 and keeps its current title. Kinds 4 and 5 pass `a.mediaAdapter.selected.size()`. The count is read when the sheet opens. The sheet is modal, so the selection can't change behind it before confirm is pressed.

Worked through with three items selected and kind 5: today the sheet title is the plain `delete_txt` text. Afterwards it is that text followed by " (3)". Confirm still passes action 1 to `DialogActionClickListener` and cancel still uses `DialogDismissClickListener(sheet, action)`, so nothing about what the buttons do changes. With an empty selection and kind 3: today the move screen opens with zero ids and the selection is cleared. Afterwards no activity starts, `clearSelection()` is not reached, `selectionMode` is true, and `onSelectionChanged(0)` is reported. With items selected, kind 3 behaves exactly as before, including clearing the selection after launch.

Some edge cases. The popups are still dismissed at the top of `onClick` before any of this runs, so an empty-selection tap still closes an open menu. Kind 8, rename, also passes `selected` into `ProcessAlbumItemsTask`, but renaming concerns the album rather than the items, so I leave it unguarded. Kind 12 and kind 14 manage the selection themselves and need no check. Kinds 1, 2, 7, 10, 11, 15 and the back default never read the selection.

Callers construct the listener with the same `(activity, kind)` pairs as before, and no kind changes meaning when the selection is non-empty. `confirm` is private, so changing its signature touches only the three calls in this class. The new helpers are private too. No intent extra, key or value sent to other screens changes.

Three comments need mending. The file header says the listener acts on the selection. It should now say that move, unhide, trash and share need at least one item and otherwise start selection mode, and that the unhide and trash sheets name how many items they affect. The class Javadoc lists "with a selection 4 unhides it…" and should say what happens without one. The comment on case 4 says kinds 4, 5 and 9 only open a sheet. That is no longer true for 4 and 5 with an empty selection, so it gains that qualifier.

A test should cover each of the four guarded kinds with an empty selection. It should check that no activity is started, `shareFiles` is not called and no sheet is shown, and that `selectionMode` ends true. With a non-empty selection, it should check that the sheet title for kinds 4 and 5 ends with the count in parentheses and that kind 9's title equals the bare `unhide_all_txt` string. It should also check that kind 3 still clears the selection after launching the move screen when items are selected.

The change stays inside this listener. It adds no resource, string or extra, and needs no new import, since `getString` comes from the activity.

@@ -3,7 +3,9 @@
  * the action. Each click first dismisses both popups. It then acts on the activity's mediaAdapter
  * selection: it launches the picker, move, trash or settings screens, shares hidden paths, or
  * opens a bottom sheet. Unhide, trash and unhide-all go through confirm, whose confirm button
- * passes the action code to DialogActionClickListener.
+ * passes the action code to DialogActionClickListener. Move, unhide, trash and share need at
+ * least one selected item; with none they start the selection mode instead of acting. The unhide
+ * and trash sheets name how many items they affect in their title.
  */
 package album;
 
@@ -35,7 +37,8 @@
  * The album screen's buttons. Popups: 2 opens the menu (0 select, 8 rename, 9 unhide all), 15 the
  * more menu (10 vault trash, 11 secure-folder settings). 1 and 7 add media; with a selection 4
  * unhides it, 3 moves it, 5 sends it to the vault trash, 6 shares it, 12 selects all, 14 ends the
- * selection; 13 is back.
+ * selection; 13 is back. Pressed with nothing selected, 3, 4, 5 and 6 start the selection mode as
+ * 0 does, so the user can pick items first.
  */
 public final class ActivityClickListener implements View.OnClickListener {
     public final HiddenAlbumMediaActivity activity;
@@ -55,11 +58,7 @@
         a.moreLayoutPopupWindow.dismiss();
         switch (kind) {
             case 0:
-                HiddenMediaActivity.selectionMode = true;
-                a.updateSelectionUi();
-                // Reports zero selected so the screen shows an empty selection as soon as the mode
-                // starts.
-                a.onSelectionChanged(0);
+                startSelection();
                 return;
             case 1:
             case 7:
@@ -73,6 +72,9 @@
                 a.moreLayoutPopupWindow.showAsDropDown(view);
                 return;
             case 3: {
+                // Nothing to move: the move screen is not opened with empty ids, and the mode
+                // starts so that items can be picked.
+                if (!hasSelection()) return;
                 // The ids array is sized to the selection first, and the loop fills ids and paths
                 // in the set's iteration order, so they match index for index.
                 long[] ids = new long[a.mediaAdapter.selected.size()];
@@ -93,16 +95,22 @@
             }
             case 4:
                 // Kinds 4, 5 and 9 only open a sheet; nothing changes until that sheet's confirm
-                // button is pressed.
-                confirm(0, R.string.unhide_txt);
+                // button is pressed. With nothing selected, 4 and 5 open no sheet and start the
+                // selection mode instead.
+                if (!hasSelection()) return;
+                confirm(0, R.string.unhide_txt, a.mediaAdapter.selected.size());
                 return;
             case 5:
-                confirm(1, R.string.delete_txt);
+                if (!hasSelection()) return;
+                confirm(1, R.string.delete_txt, a.mediaAdapter.selected.size());
                 return;
             case 9:
-                confirm(2, R.string.unhide_all_txt);
+                // Unhide all does not depend on the selection, so its title carries no count.
+                confirm(2, R.string.unhide_all_txt, -1);
                 return;
             case 6: {
+                // Sharing nothing is not offered; the selection mode starts instead.
+                if (!hasSelection()) return;
                 ArrayList<String> paths = new ArrayList<>();
                 // Shares the vault copies by their hidden paths, not the original locations, and
                 // the selection stays as it was.
@@ -147,11 +155,36 @@
         }
     }
 
-    /** The confirmation sheet of an action on the album (DialogActionClickListener's 0 unhide, 1 trash, 2 unhide all). */
-    private void confirm(int action, int title) {
+    /**
+     * Starts the selection mode with nothing selected. Reports zero selected so the screen shows
+     * an empty selection as soon as the mode starts.
+     */
+    private void startSelection() {
+        HiddenMediaActivity.selectionMode = true;
+        activity.updateSelectionUi();
+        activity.onSelectionChanged(0);
+    }
+
+    /**
+     * Whether the selection holds at least one item. When it holds none, the selection mode is
+     * started (or refreshed if already on) so that an action never runs on an empty selection.
+     */
+    private boolean hasSelection() {
+        if (activity.mediaAdapter.selected.size() > 0) return true;
+        startSelection();
+        return false;
+    }
+
+    /**
+     * The confirmation sheet of an action on the album (DialogActionClickListener's 0 unhide, 1 trash, 2 unhide all).
+     * A count of zero or more is shown after the title in parentheses; a negative count leaves the title as it is.
+     */
+    private void confirm(int action, int title, int count) {
         BottomSheetDialog sheet = new BottomSheetDialog(activity);
         sheet.setContentView(R.layout.dialog_vault_confirm);
-        ((TextView) sheet.findViewById(R.id.sheetTitle)).setText(title);
+        TextView titleView = (TextView) sheet.findViewById(R.id.sheetTitle);
+        if (count < 0) titleView.setText(title);
+        else titleView.setText(activity.getString(title) + " (" + count + ")");
         sheet.findViewById(R.id.sheetConfirm).setOnClickListener(new DialogActionClickListener(activity, sheet, action));
         sheet.findViewById(R.id.sheetCancel).setOnClickListener(new DialogDismissClickListener(sheet, action));
         sheet.show();
